The privacy policy page makes links tappable only in paragraphs 12, 13, 24, 27, 34 and 58, which are listed by hand. If the policy text changes and a link moves to another paragraph, it shows up but cannot be tapped. Any paragraph whose text holds a link should be tappable, with no list to keep in step.

Each paragraph is built in a loop over i from 1 to 59. Its text is looked up by the resource name "privacy_policy" + i and set with setText(pp). Whether its links respond to taps depends on a chain of name.equals checks against six fixed names. Only those six get LinkMovementMethod. So the code encodes a fact about the string resources, namely which paragraphs hold anchors, that nothing keeps in sync with the resources. When a translation or a policy revision puts a link in privacy_policy20, that link is drawn styled but does nothing when tapped.

The paragraph text itself can answer the question. A string resource with an anchor tag comes back from getResources().getText(pp) as a Spanned carrying URLSpan objects, and those spans are exactly what LinkMovementMethod acts on. I fetch the CharSequence once, pass it to setText, and then check it for URLSpan instances. This is better than adding more names to the list or moving the list into an array resource, because either of those still needs someone to remember to update it. Switching on autoLink would not work either, because it detects raw URLs rather than the anchors these strings use, and it would change how the text looks.

Some edge cases. When getIdentifier returns 0, the text stays null. The instanceof Spanned test then fails, so nothing is set, and the view is still added empty as before. Plain strings come back as String, not Spanned, so they also fail the test. Calling setText with the CharSequence matches what setText(int) does internally, so the displayed text does not change. One small difference follows: a listed paragraph that actually holds no link no longer gets a movement method. In a wrap_content TextView that method had no visible effect. The change needs imports for Spanned and URLSpan. infoText keeps its unconditional movement method. A test should check that a paragraph whose string has an anchor gets LinkMovementMethod and that a plain one does not.

Two examples. For privacy_policy12 with an anchor, the view is clickable before through the list and after through the span check. For privacy_policy20, if it holds an anchor, the view has no movement method today and becomes clickable under the new lines. A plain privacy_policy5 gets no movement method either way.

@@ -9,7 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,17 +91,15 @@
 
             String name = "privacy_policy" + i;
             int pp = getResources().getIdentifier(name, "string", getActivity().getPackageName());
+            CharSequence text = null;
             if (pp != 0) {
-                paragraphText.setText(pp);
+                text = getResources().getText(pp);
+                paragraphText.setText(text);
             }
 
-            // These paragraphs contain links that must be clickable
-            if (name.equals("privacy_policy12") ||
-                    name.equals("privacy_policy13") ||
-                    name.equals("privacy_policy24") ||
-                    name.equals("privacy_policy27") ||
-                    name.equals("privacy_policy34") ||
-                    name.equals("privacy_policy58")) {
+            // Any paragraph whose text carries link spans gets a movement method so its links can be tapped
+            if (text instanceof Spanned &&
+                    ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
 
                 paragraphText.setMovementMethod(LinkMovementMethod.getInstance());
             }
